Picking a category in the classify popup repeats the same dismiss, set-key and reload sequence for all three items, and only one copy explains why its order matters. Keep that sequence in one place so the items cannot drift apart, with behaviour unchanged.

Each popup item ends with the same four steps: dismiss classifyPopup, assign classifyKey, call notifyDataSetChanged on pagerAdapter, then call selectTab with currentTab. Only the key differs between them: "all", "qa_share" or "qa_discuss". The order carries meaning, because the key has to be in place before the pager is notified and the tab is selected again. That is explained only beside the "all" case, so someone adjusting one of the other two could reorder the steps or miss one without any hint that it matters.

I want a small private method that takes the key and performs the four steps in their present order, with the ordering remark kept next to the assignment. The selected flags and the label text stay in the branches. They are what distinguishes one item from another, and reading them beside the case label is useful. Folding them in as well would mean passing the item, the label and the key together, which is a larger rewrite for less clarity. Moving the reload below the switch is worse still: the branch that opens the popup also gets there, and it must not dismiss or reload anything.

Take a tap on order_latest_replied. Today the label becomes 病例分享, the popup closes, classifyKey becomes "qa_share", the pager is notified and the current tab is selected again. Afterwards the label is still set in the branch, and the shared method does the rest with "qa_share" in the same sequence. A tap on order_hot likewise still ends with "qa_discuss". The click tracking still runs once, after the switch, for every id.

The listener is created with just the activity, and that construction is unaffected. A test should pin down, for each of the three ids, the resulting key and that it is already set when the adapter is notified and the tab is selected. It should also check that opening the popup leaves classifyKey alone.

@@ -32,32 +32,21 @@
                 activity.caseShareItem.setSelected(false);
                 activity.questionItem.setSelected(false);
                 activity.classifyText.setText("全部");
-                activity.classifyPopup.dismiss();
-                // classifyKey is set before the pager is notified and the current tab is selected
-                // again, so both steps see the new category.
-                activity.classifyKey = "all";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentTab);
+                applyClassifyKey("all");
                 break;
             case R.id.order_latest_replied:
                 activity.allItem.setSelected(false);
                 activity.caseShareItem.setSelected(true);
                 activity.questionItem.setSelected(false);
                 activity.classifyText.setText("病例分享");
-                activity.classifyPopup.dismiss();
-                activity.classifyKey = "qa_share";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentTab);
+                applyClassifyKey("qa_share");
                 break;
             case R.id.order_hot:
                 activity.allItem.setSelected(false);
                 activity.caseShareItem.setSelected(false);
                 activity.questionItem.setSelected(true);
                 activity.classifyText.setText("问题交流");
-                activity.classifyPopup.dismiss();
-                activity.classifyKey = "qa_discuss";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentTab);
+                applyClassifyKey("qa_discuss");
                 break;
             // Opens the popup anchored on the label and swaps the label's right-side icon; the
             // item branches dismiss the popup but do not reset this icon.
@@ -71,4 +60,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applyClassifyKey(String classifyKey) {
+        activity.classifyPopup.dismiss();
+        // Set before the pager is notified and the tab reselected, so both see the new category.
+        activity.classifyKey = classifyKey;
+        activity.pagerAdapter.notifyDataSetChanged();
+        activity.selectTab(activity.currentTab);
+    }
 }
